During the pause before the next exercise, nothing warns the user that time is nearly up. The number and the bar just keep falling, and a countdown that was stopped and resumed ends without any sound at all. Someone on the floor and not watching the phone is caught unprepared.

The last three seconds should be counted aloud, each number once, in step with the number on screen. That number should also turn red for the final seconds, so people who have switched the voice off get a cue too. Both must work equally after a resume.

The pause screen has two countdowns: one that starts with the screen and one that is built when the user continues after a stop. Both do the same work on a running tick. They write millisUntilFinished / 1000 into textView, work out progress, pass it to progressBar and store the value in timeRemaining. Nothing in either tick treats the end of the pause differently from the middle, so 2000 ms left is handled exactly like 20000 ms left.

That matters most for the resumed countdown. Its onFinish goes straight to M2, and the comment there says it does so with no whistle and no speech. A user who pauses and continues therefore hears nothing when the next exercise begins. Even where the end is signalled, a signal at the end comes too late for getting into position. What is missing is a short warning beforehand, and the tick is the only place that knows how much time is left.

I could add the warning to each onTick separately, but the two bodies are already copies of each other, apart from a comment. A second pair of copies would make it easy for the first countdown and the resumed one to drift apart, and the request is precisely that they behave alike. So I move the shared tick work into one private method, showRemaining, and call the warning from there. Each tick keeps its own check of isPaused and isCanceled and its own cancel, because those belong to the timer and not to the display.

Another route would be to give the resumed onFinish the same end signals as an uninterrupted pause. That would change how the moment of finishing sounds, which is a separate decision, and it would still warn nobody in advance. I leave the finish as it is and only extend its comment, so that a reader knows the last seconds have already been counted by then.

The warning has to follow the displayed number and not a separately rounded one. The screen truncates, so 3999 ms shows 3 and 4000 ms shows 4. If I rounded up for speech, the voice would say four while the screen showed 3. Passing the same truncated seconds value to both keeps them together. The consequence is that the spoken three comes almost four seconds before the real end, and after the one there is still a stretch during which the screen shows 0. I accept that, because hearing one number and reading another would be worse. Zero itself is not spoken, since it adds nothing.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. Without a memory the voice would start the same number again and again. I keep the last second already handled in lastWarnedSecond and return early when it comes round again. It starts at 0, which never collides with a real value because anything below 1 is rejected first. If a tick is late and a whole second is skipped, that number is simply not spoken, which is better than reading out stale numbers.

Two inputs show the difference. Take a duration of 30 and a tick with 15000 ms left. Today the text becomes 15, progress is 15000 / 300, which is 50, and timeRemaining becomes 15000. With the new method the same three results come out, and the warning returns at once because 15 is above COUNTDOWN_SECONDS. Now take a tick with 2950 ms left, with 3 as the last second handled. Today the text becomes 2, progress becomes 9, and that is all. Afterwards the text and the bar get the same values, but the number is also red and a spoken 2 is queued. The next tick, at about 2850 ms, finds 2 already handled and stays silent.

Resuming inside the final seconds needs some thought. Suppose the user stops at 2400 ms, after the 2 has been spoken, and then continues. The new countdown starts from timeRemaining, so its first tick shows 2 again. I deliberately do not reset lastWarnedSecond on a resume. The 2 is then not repeated, and the next thing counted is the 1. The colour also stays red across the stop, since it belongs to the view and the remaining time never grows.

There is a possible clash between the count and other speech. If initQueue replaces whatever is being said, which the name does not settle and which still has to be checked, a number could cut short a phrase spoken just before it. That can only happen when something else is spoken in the last few seconds, or when the whole pause is configured to be very short. I consider that tolerable, because by then the count is the more useful message.

For the switch, I read the voz preference, with true as the default for a missing value. A separate setting for the count would need its own entry on a settings screen, and someone who has turned the voice off surely does not want numbers read out. The red number is set before that preference is checked, so it appears in either case. I use colorRojo through ContextCompat and need no new resource. The preference is only read when a new final second is reached, not on every tick.

getContext() is now called during a tick. The ticks do this work only while isPaused is false, and onPause sets that flag before the fragment can lose its context, so a tick arriving later takes the cancel branch and never reaches the colour or the voice.

A test should drive ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly 3, 2 and 1 to be spoken, once each, with the colour changing at 3999 and not at 4000. The same sequence with voz set to false should speak nothing and still turn the number red. A third case should stop at 2400 ms, continue, and expect only the 1 to be counted from then on. Finally, the text and progress values for 30000 and 15000 ms with a duration of 30 should come out as 30 with 100 and 15 with 50, to show that sharing the tick work has not shifted the display.

@@ -37,8 +37,15 @@
  * Countdown screen built on Dia17's second exercise entries. When Dia17.timePause seconds run out
  * it replaces itself with M2. Every timer reads isPaused and isCanceled on each tick; apart from
  * continue, which cancels the stored timer, these flags are the only way to stop a countdown.
+ * The final seconds are counted aloud and shown in red, in the first countdown and in a resumed
+ * one alike.
  */
 public class P2 extends Fragment {
+
+    /**
+     * How many of the final seconds are announced before the pause ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -60,6 +67,12 @@
      * stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Holds the last of the final seconds that was announced, or 0 if there was none yet. Ticks
+     * come every 100 ms, so without it each number would be spoken about ten times. A resume
+     * keeps it, so a number already heard is not repeated.
+     */
+    private long lastWarnedSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -208,12 +221,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining time onto 0 to 100. With duration 30 the
-                            // divisor is 300, so 15000 ms left shows 50 and 30000 shows 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -223,7 +231,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
                         // Finishing after a resume goes straight to M2, with no whistle and no
-                        // speech.
+                        // speech. The final seconds have already been counted by the ticks.
                         Fragment fragment = new M2();
                         loadFragment(fragment);
                     }
@@ -237,10 +245,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Once stopped, this timer is not reused. Continuar builds a new one from
                     // timeRemaining.
@@ -299,6 +304,38 @@
     }
 
     /**
+     * Does the work of one running tick: updates the number, the bar and timeRemaining, and
+     * announces the final seconds. Both countdowns use it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // This maps the remaining time onto 0 to 100. With duration 30 the divisor is 300, so
+        // 15000 ms left shows 50 and 30000 shows 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        warnLastSeconds(seconds);
+    }
+
+    /**
+     * Announces each of the last COUNTDOWN_SECONDS seconds once. It takes the number shown on
+     * screen, so voice and display always agree. Zero is not announced.
+     */
+    private void warnLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        if (seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+
+        // The colour does not depend on "voz", so there is a cue with the voice off too.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Requires the fragment to be attached, since it goes through getActivity(). Replace removes
      * this fragment from content_main.
      */
